If `setLargeLayout` is called after rows already exist, recycled rows keep their old layout but are filled using the rules for the new one. A small row can end up with a blank followers line next to a stale divider. Each row should always be bound with the rules for the layout it was inflated with.

`getView` inflates `ad_artist` or `ad_artist2` from `largeLayout` only when `view` is null. A recycled view just has its `TrackHolder` recovered from the tag. `bindItem` then reads `largeLayout` again on every bind. Once the flag flips, a row inflated as `ad_artist` is handed to `bindLarge`, and an `ad_artist2` row is handed to `bindSmall`. The layout and the binding rules come from the flag at two different moments, which is the root of the problem.

Take a small row last bound for an artist with 250 followers: its divider is visible. Then `setLargeLayout(true)` runs and the row is recycled. Today `bindLarge` colours `line2`, sets `line3b` to "" and never touches the divider. The row shows a visible divider next to an empty followers line. With the fix, `getView` sees that the row was inflated for the small layout, inflates a fresh `ad_artist2` row, and `bindLarge` fills the layout it was written for. When the flag has not changed, a recycled row is reused exactly as before.

I record, per row view, which layout it was inflated with, in a `WeakHashMap` keyed by the view. Rows the list drops are then not kept alive. A recycled view is reused only if its recorded layout equals the current flag. A view with no record, or with the other layout, is treated like a null `convertView`, so the whole existing inflate-and-tag path runs. The Android-native alternative is two item view types keyed on the flag. I reject it because `getViewTypeCount` probably already belongs to the alphabet-index base class, and the adapter would then depend on the list honouring types. Checking the row inside `getView` keeps the guarantee local. `bindItem` can keep reading `largeLayout`, because after `getView` the current holder always matches the flag.

Callers that set the flag right after construction and never change it see no difference. The class header comment and the comment inside `getView` both describe the old mismatch and have to be rewritten. A test should pin down a row created small, with the flag then switched to large. It must not be returned as the same view: the returned row must be a new view, and its record must be large.

@@ -2,9 +2,10 @@
  * Renders artist rows in one of two layouts selected by the largeLayout flag, reusing row views
  * through a TrackHolder kept as each view's tag. getView inflates or recovers the holder, stores
  * it in the shared holder field and dispatches the item, and bindItem branches on the same flag to
- * fill the row through that field. The flag chooses a layout only when a row is inflated but is
- * read on every bind, so changing it after rows exist changes how recycled rows are bound, not
- * which layout they use. Section keys are the first character of the artist name.
+ * fill the row through that field. A recycled row is reused only when it was inflated for the
+ * current flag; otherwise a fresh row is inflated, so changing the flag after rows exist never
+ * binds one layout with the other layout's rules. Section keys are the first character of the
+ * artist name.
  */
 package com.fennofen.amped3.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.fennofen.amped3.ui.holder.TrackHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An adapter to display artists.
@@ -35,6 +38,10 @@
      * False selects ad_artist and bindSmall; true selects ad_artist2 and bindLarge.
      */
     boolean largeLayout = false;
+    /**
+     * Layout each row view was inflated with, true for ad_artist2; weak keys let dropped rows go.
+     */
+    private final Map<View, Boolean> rowLayouts = new WeakHashMap<View, Boolean>();
 
     public ArtistAdapter(Context context, List<Artist> objects) {
         super(context, objects);
@@ -49,9 +56,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Only a new row is inflated from the layout matching the current flag; a recycled view
-        // keeps the layout it was created with.
-        if (view == null) {
+        // A recycled view is reused only when it was inflated with the layout matching the
+        // current flag; otherwise a new row is inflated so bindItem fills the matching layout.
+        Boolean rowLarge = view != null ? rowLayouts.get(view) : null;
+        if (view == null || rowLarge == null || rowLarge.booleanValue() != largeLayout) {
             holder = new TrackHolder<Artist>();
             if (largeLayout) {
                 view = getInflater().inflate(R.layout.ad_artist2, null);
@@ -61,6 +69,7 @@
             holder.bindViews(view);
             if (view != null) {
                 view.setTag(holder);
+                rowLayouts.put(view, largeLayout);
             }
         } else {
             holder = (TrackHolder<Artist>) view.getTag();
